The HTTP response cache can only be wiped as a whole. When a single cached answer becomes stale, such as a user's grade after it changes, the QR code after it is regenerated, or a device's dial list after new dials arrive, the only options are to keep serving the old copy or to drop everything. Callers need a way to forget one cached response, and one device's dial list in every language it was cached under. Clearing everything should also stop leaving deleted paths behind in the stored record of cached requests.

Today the class writes each response under its request path, wraps it with the day's start time, and appends the path to a JSON list stored under `HTTP_CACHE_KEY_LIST`. Each typed getter rebuilds its path from its arguments and reads the wrapper back. The only way to delete anything is `removeAll`, which walks the recorded list and removes every entry. Nothing removes a single entry, so a caller that knows one response is out of date has no targeted way to drop it.

`removeAll` has a second weakness. It removes the data keys but leaves the key list as it is. After a wipe, the list still names every path that was deleted, and later `saveKey` calls keep appending to that stale list. It does no direct harm, because removing an absent key is harmless. Still, the record no longer matches what is cached, and anything that reads it to find entries is working from old information. I want `removeAll` to remove `CACHE_KEY` as well, so that after a wipe the list starts empty and `getKeyList` returns a fresh empty list.

For single removals, the base operation is public `removeHttpCache(String url)`. It removes the data stored under that path and takes the path out of the key list. It mirrors `saveHttpCache`, which takes the same path string, so a caller that saved something by path can forget it by path. The key list must shrink along with the data. Otherwise a later `removeAll` would try to delete a path that no longer exists, and the list would drift from reality in the same way as above.

Raw paths are fragile for callers, because the paths are assembled inside this class. `getGradeModel` builds `"user/auth/grade/getgradeInfo/" + exchangeId`, `getQrCodeModel` uses `"user/auth/qrcode"`, and `getDialShow` builds a path that includes the current language. I am adding typed removers next to the typed getters: `removeGradeModel(int exchangeId)`, `removeQrCodeModel()` and `removeDialShow(String brandCode, String productModelNo)`. To keep each getter and its remover from drifting apart, the path prefixes move into private constants `GRADE_PATH`, `QR_CODE_PATH` and `DIAL_SHOW_PATH`, and both sides build keys from them. The resulting strings are exactly the same as before. For exchangeId 1, the grade key is still "user/auth/grade/getgradeInfo/1", so data saved before this change is still found. The comment in `getGradeModel` that cites the key for 7 stays true.

The dial list needs more thought. Its key embeds `SystemUtils.getLanguage().getLanguage()`, so the same brand and model can have one entry per language the app has run in. A remover that rebuilt only the current-language key would leave the other languages cached. If the user then switched language on the same day, `getDialShow` would find the stale copy. Since the question is whether a device's dial list is stale, and language plays no part in that, `removeDialShow` should clear every language.

To do that, I look through the key list. Every dial entry went through `saveHttpCache`, then `save`, then `saveKey`, so its path is recorded there, at least once `removeAll` has been fixed not to orphan things. I match paths that start with `DIAL_SHOW_PATH` and end with "/" + brandCode + "/" + productModelNo. A plain prefix and suffix test is not quite enough, so I also require the part between them to be non-empty and free of "/". That part is the language segment. The check keeps a key for a different brand or model from matching by accident through a shorter or longer middle. Take brandCode "7" and productModelNo "ABC". The key "auth/infoGround/getdialshow/en/7/ABC" has middle "en" and matches. The key "auth/infoGround/getdialshow/en/17/ABC" does not end with "/7/ABC", because the character before the 7 is a 1, so it is left alone. A length guard comes before the substring, so short keys cannot throw.

The matches go into a separate list before anything is removed. That avoids changing the list I am iterating over, and it lets me update the key list with one read and one write instead of one per language. The key-list update becomes a private `removeKeys(List<String>)`. It reads the list through `getKeyList`, calls `removeAll` on it, and saves it back only if something was actually removed. An empty input returns at once, so no storage write happens when nothing matched. `getKeyList` deserialises through Gson's `TypeToken<List<String>>`, which yields a mutable `ArrayList`, so removing from it in place is fine. `removeHttpCache` passes `Collections.singletonList(url)`, which needs a new `java.util.Collections` import.

I thought about a day-based expiry for grade and QR code, the same check `getDialShow` uses, instead of explicit removal. That would change what those getters return today. The user-network code reads `getGradeModel(1)` and presumably relies on seeing yesterday's grade when offline. Explicit invalidation leaves every getter's current behaviour untouched and lets the code that knows something changed say so.

I also considered a general method that removes every key under a prefix and doing dial removal with it. That is broader than needed, and a prefix is easier to misuse on a key space built from free-form pieces. Keeping the wildcard logic inside `removeDialShow`, where the key layout is known, is safer.

Edge cases. Calling any remover for something never cached is harmless: the data removal touches an absent key, and `removeKeys` finds nothing to drop, so it skips the write. `removeQrCodeModel` followed by `getQrCodeModel` returns null. Before this change, the only way to get that result was `removeAll`. After `removeAll`, both the data and `HTTP_CACHE_KEY_LIST` are gone, and a following `saveHttpCache` creates a one-element list. Under the old lines, that list would have held every previously wiped path plus the new one. Calling `removeAll` twice in a row is still harmless.

One consequence for `removeDialShow`: it finds entries only through the key list. A dial entry whose path had already been orphaned would not be found. Such an entry can exist only if the data survived a wipe, and `removeAll` already deletes every data key it lists, so in practice this cannot happen. The code in the device-dial helper that calls `getDialShow` and `saveHttpCache` keeps working unchanged, since neither signature nor key format moves.

The file header comment says the key list exists "so removeAll can delete them". That becomes incomplete, so I am extending it to mention single removals, the all-language dial removal, and that `removeAll` also clears the list. The comment inside `removeAll` is updated the same way to say the key list goes too.

Tests should pin down several things. Saving grade 1 and grade 2 and then calling `removeGradeModel(1)` leaves grade 2 readable and the key list containing only the grade-2 path. `removeDialShow("7", "ABC")` with entries cached under "en" and "zh" removes both, but leaves "auth/infoGround/getdialshow/en/17/ABC" and any grade entry in place. After `removeAll`, `CacheManager` has no `HTTP_CACHE_KEY_LIST` string, and one further save produces a list of exactly one path. The existing same-day check in `getDialShow` and the keys for all three getters should also be checked for unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Stores raw JSON responses with their request path as cache key, wrapping each one with the start
  * of the day it was saved. Every saved path is also recorded in a separate key list so removeAll
- * can delete them. Typed getters rebuild the key from their arguments, read the wrapper and parse
+ * can delete them and then clear the list itself. Single entries can be removed by path or through
+ * typed removers, which drop the path from the key list too; the dial remover clears every language
+ * cached for a device. Typed getters rebuild the key from their arguments, read the wrapper and parse
  * its JSON, returning null when nothing is cached or parsing throws.
  */
 package com.bravalia.common.storage;
@@ -18,6 +20,7 @@
 import com.bravalia.common.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -26,14 +29,57 @@
 public class HttpCacheManager {
 
     private static final String CACHE_KEY = "HTTP_CACHE_KEY_LIST";
+    private static final String GRADE_PATH = "user/auth/grade/getgradeInfo/";
+    private static final String QR_CODE_PATH = "user/auth/qrcode";
+    private static final String DIAL_SHOW_PATH = "auth/infoGround/getdialshow/";
     private static final Gson GSON = new Gson();
 
     public static void removeAll() {
         List<String> list = getKeyList();
-        // Only paths recorded through save are deleted; other cache keys are left alone.
+        // Only paths recorded through save are deleted, then the key list itself; other cache keys
+        // are left alone.
         for (String key : list) {
             CacheManager.INSTANCE.remove(key);
         }
+        CacheManager.INSTANCE.remove(CACHE_KEY);
+    }
+
+    /***
+     * 删除单个请求的缓存
+     */
+    public static void removeHttpCache(String url) {
+        CacheManager.INSTANCE.remove(url);
+        removeKeys(Collections.singletonList(url));
+    }
+
+    public static void removeGradeModel(int exchangeId) {
+        removeHttpCache(GRADE_PATH + exchangeId);
+    }
+
+    public static void removeQrCodeModel() {
+        removeHttpCache(QR_CODE_PATH);
+    }
+
+    /***
+     * 删除表盘显示缓存（所有语言）
+     */
+    public static void removeDialShow(String brandCode, String productModelNo) {
+        String suffix = "/" + brandCode + "/" + productModelNo;
+        List<String> matched = new ArrayList<>();
+        for (String key : getKeyList()) {
+            if (key.length() > DIAL_SHOW_PATH.length() + suffix.length()
+                    && key.startsWith(DIAL_SHOW_PATH) && key.endsWith(suffix)) {
+                // The part between prefix and suffix is the language code and holds no "/".
+                String language = key.substring(DIAL_SHOW_PATH.length(), key.length() - suffix.length());
+                if (!language.contains("/")) {
+                    matched.add(key);
+                }
+            }
+        }
+        for (String key : matched) {
+            CacheManager.INSTANCE.remove(key);
+        }
+        removeKeys(matched);
     }
 
     /***
@@ -52,7 +98,7 @@
     public static GradeModel getGradeModel(int exchangeId) {
         // For exchangeId 7 the key is "user/auth/grade/getgradeInfo/7"; unlike getDialShow, no age
         // check is made here.
-        HttpCacheModel model = getCache("user/auth/grade/getgradeInfo/" + exchangeId);
+        HttpCacheModel model = getCache(GRADE_PATH + exchangeId);
         if (model == null) {
             return null;
         }
@@ -66,7 +112,7 @@
     }
 
     public static QrCodeModel getQrCodeModel() {
-        HttpCacheModel model = getCache("user/auth/qrcode");
+        HttpCacheModel model = getCache(QR_CODE_PATH);
         if (model == null) {
             return null;
         }
@@ -85,7 +131,7 @@
     public static List<DialModel> getDialShow(String brandCode, String productModelNo) {
         // The key includes the current language code from SystemUtils, so a list cached under
         // another language is not found.
-        String url = "auth/infoGround/getdialshow/" + SystemUtils.getLanguage().getLanguage() + "/" +
+        String url = DIAL_SHOW_PATH + SystemUtils.getLanguage().getLanguage() + "/" +
                 brandCode + "/" + productModelNo;
 
         HttpCacheModel model = getCache(url);
@@ -145,4 +191,15 @@
         }
         CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(list));
     }
+
+    private static void removeKeys(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        List<String> list = getKeyList();
+        // The key list is only rewritten when one of the paths was actually recorded.
+        if (list.removeAll(urls)) {
+            CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(list));
+        }
+    }
 }
